The dialog that ends an LSF connection test says too little, and is sometimes wrong. A test that was cut short is reported as failed, although no verdict was ever reached. A pass shows one sentence and drops the collected log, and a failure with an empty log shows only its header.

Every outcome should state the command tested and show the log lines, or say that there are none. Once a verdict exists, it should also give the project directory used and the time taken. An unfinished test needs its own warning. All outcomes should share the title "LSF Connection Test".

The root of the wrong report is that `passed` carries two meanings. It is a plain boolean field, so it is false before `run` does anything, and it is false again when `testLsfConnection` returns false. `onFinished` looks at `passed` alone, so it cannot tell a negative verdict from no verdict. The task returns true from `isCancelable`, so a run that ends without an answer is an ordinary event here. An exception out of the cluster manager call would leave the same state behind.

The rest is lost information. On success the dialog holds the single sentence "LSF Connection test passed." and never touches `log`, though the same list was handed to the test. On failure the header is followed by the log lines, and if there are none the user sees "LSF Connection test failed." and nothing to act on. Neither branch mentions the command or the directory passed to the test. The configuration page constructs the task with itself and a command, and that command may probably be edited again afterwards, so the report should repeat the value actually tested.

For the missing verdict I want a separate fact, not a third value squeezed into `passed`. A `completed` field that `run` sets right after `testLsfConnection` returns is enough. The obvious alternative is the `reason` argument of `onFinished`, which is ignored today. I prefer not to build on it: the meaning of its values is not stated at this spot, and the question I need answered is whether the test returned, which `run` knows first hand. A flag also covers the exception case without a catch block, so whatever happens to an exception today keeps happening.

Ordering matters because `run` works in the background and `onFinished` probably runs on another thread. I make `completed` volatile and write it after `passed`, the elapsed time and the directory. `onFinished` reads it once, first, into a local. If it reads true, the earlier writes are visible as well. If it reads false, the report must not rely on those other values, so the directory and time lines are left out of the unfinished dialog. The command is set in the constructor and is safe to print in every case.

The directory has to outlive `run`, so the local `projDir` becomes a field of the same name. The assignment of the empty string stays where it is, which keeps the remark about no open project true and means the test receives exactly what it receives now. For display, an empty directory would look like a formatting fault, so I print "(none)". I treat null the same way, since `getDirectoryName` might return it and the dialog should not fall over on that.

Timing is a pair of `System.nanoTime` readings around the one call, so looking up the project does not count. That clock suits intervals, where the wall clock can jump. One decimal of a second is enough to separate an instant refusal from a long wait, which is often the first thing someone diagnosing a cluster wants to know.

Take a command `bsub`, a project in `/work/p1`, a test that returns true after 2.34 seconds and one log line "queue ok". Today the user sees only "LSF Connection test passed." With the change the text starts with that sentence, then gives "Command: bsub", "Project directory: /work/p1" and "Elapsed time: 2.3 s" (the decimal sign follows the locale), then "Log:" and "queue ok". Now take the same command with a run that throws before the test returns, with an empty log. Today that is an error dialog reading "LSF Connection test failed." With the change it is a warning reading "LSF Connection test did not finish.", the command, and "The test wrote no log lines."

Three outcomes with nearly the same body call for one helper, `showReport`, which takes the header, whether the test finished, and the message type. That also settles the dialog title: today a pass says "LSF Connection Test" and a failure says "Test LSF Connection", and the first wording now serves all three. The unused local `message` disappears with the old failure branch. The header sentences for pass and failure keep their wording, and so do their information and error icons.

Two limits remain. If cancelling makes `testLsfConnection` itself return false early, the flag is set and the report still says failed; whether it behaves that way has to be checked in the cluster manager. Also, after a cancel the background call might still be adding to `log` while the dialog text is built. That exposure exists today, and I keep printing the partial lines because they are useful. The console status stays as it is: DONE or FAILED once the test returns, and no new state for an unfinished run.

A test should pin down the three outcomes by header and message type, with `onFinished` called without a preceding `run` as the simplest unfinished case. It should also cover an empty and a filled log for both verdicts, and a run with no open project, where the report says "(none)" while the cluster manager still gets the empty string. The constructor keeps its signature, so the page that creates the task needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the LSF connection in the background and reports the outcome in a dialog over the page.
  * run sends the command, a log list and the current project's directory to the cluster manager and
- * stores the result in passed. onFinished then reads passed and, on failure, the log lines that
- * test collected.
+ * stores the result in passed, with the time taken, and then sets completed. onFinished reports one
+ * of three outcomes: passed, failed, or not finished when the test never returned a result. Each
+ * report names the command and ends with the log lines that test collected.
  */
 package ui.settings.pages;
 
@@ -21,7 +22,12 @@
 class LsfTestTask extends BackgroundTask {
   private StringList log = new StringList();
   private String command;
+  // Results of run, read by onFinished. completed is written last and stays false when the test
+  // never returns, so the other three only count once it is true.
+  private String projDir;
   private boolean passed;
+  private long elapsedNanos;
+  private volatile boolean completed;
   final LsfConfigPage page;
 
   public LsfTestTask(LsfConfigPage page, String command) {
@@ -45,14 +51,18 @@
     TaskStatus mainStatus = TclConsole.getStatus();
 
     // Query the ClusterManager object to run the LSF test.
-    String projDir = "";
+    projDir = "";
     // With no open project, projDir stays the empty string, and that is what the test receives.
     Project2 project = UiActions.getCurrentProject();
     if (project != null) {
       projDir = project.getDirectoryName();
     }
 
+    long start = System.nanoTime();
     passed = ClusterManager.testLsfConnection(command, log, projDir);
+    elapsedNanos = System.nanoTime() - start;
+    completed = true;
+
     // The console's shared status is set to DONE or FAILED to match the result.
     if (passed)
       mainStatus.setState(TaskStatus.DONE);
@@ -63,20 +73,14 @@
 
   @Override
   public void onFinished(int reason) {
-    // Report whether the connection test passed.
-    if (passed) {
-      CustomOptionPane.showTextDialog(page, "LSF Connection test passed.", "LSF Connection Test", JOptionPane.INFORMATION_MESSAGE);
-    }
-    else {
-      // On failure the dialog shows this header, then each log line on its own line.
-      StringBuilder buf = new StringBuilder("LSF Connection test failed.\n");
-      ItemIterator iter = log.items();
-      while (iter.hasNext())
-        buf.append(iter.next()).append("\n");
-
-      String message = "LSF Connection test failed.";
-      CustomOptionPane.showTextDialog(page, buf.toString(), "Test LSF Connection", JOptionPane.ERROR_MESSAGE);
-    }
+    // Read completed first: a test that was cut short has no verdict, so passed means nothing then.
+    boolean finished = completed;
+    if (!finished)
+      showReport("LSF Connection test did not finish.", finished, JOptionPane.WARNING_MESSAGE);
+    else if (passed)
+      showReport("LSF Connection test passed.", finished, JOptionPane.INFORMATION_MESSAGE);
+    else
+      showReport("LSF Connection test failed.", finished, JOptionPane.ERROR_MESSAGE);
   }
   
   /**
@@ -91,4 +95,24 @@
   public boolean isCancelable() {
     return true;
   }
+
+  /**
+   *  Shows the outcome, what was tested and the collected log lines in one dialog.
+   */
+  private void showReport(String header, boolean finished, int messageType) {
+    StringBuilder buf = new StringBuilder(header).append("\n\n");
+    buf.append("Command: ").append(command).append("\n");
+    if (finished) {
+      boolean noDir = projDir == null || projDir.isEmpty();
+      buf.append("Project directory: ").append(noDir ? "(none)" : projDir).append("\n");
+      buf.append(String.format("Elapsed time: %.1f s\n", elapsedNanos / 1e9));
+    }
+
+    ItemIterator iter = log.items();
+    buf.append(iter.hasNext() ? "\nLog:\n" : "\nThe test wrote no log lines.\n");
+    while (iter.hasNext())
+      buf.append(iter.next()).append("\n");
+
+    CustomOptionPane.showTextDialog(page, buf.toString(), "LSF Connection Test", messageType);
+  }
 }
